On the authentication screen, the overlay that carries the Done button leaves room only for the status and navigation bars. When the on-screen keyboard is drawn over the window, the button can end up behind it, just when a keyboard accessory is needed. The button should sit directly above an open keyboard, with no doubled gap, and stay where it is today when the keyboard is closed.

When showKeyboardAccessory is true, the overlay column gets a modifier built from v.j1_2.h, then statusBarsPadding, then navigationBarsPadding. The column holds a weighted empty column followed by DoneButton, so the button rests on the bottom edge of whatever height the padding leaves. Neither padding covers the keyboard, which Android reports as a separate inset. In a window that is not resized for the keyboard but receives its inset, the bottom edge therefore stays at the navigation bars, and the accessory can be hidden by the very keyboard it belongs to.

I want to add imePadding as the last step of that chain. It comes from the same WindowInsetsPadding_androidKt class that supplies the other two, so no new import is needed. Order is the point to get right. Each of these modifiers consumes the inset it applies, and a later one pads only by what is left. With navigation bars first and keyboard second, the bottom space becomes the larger of the two insets and not their sum. Adding a fixed offset, or choosing a padding from the keyboard visibility state, would be worse: neither knows the keyboard's height, and neither follows it as it changes.

Take a navigation bar inset of 48 pixels and a keyboard inset of 800. Today the column's bottom padding is 48, which leaves the button 752 pixels too low. With the keyboard step added, navigationBarsPadding still contributes 48 and imePadding contributes the remaining 752, for 800 in total. With the keyboard closed its inset is 0, so imePadding adds nothing and the padding stays at 48, exactly as now.

Two situations deserve care. If the window is already shrunk for the keyboard and no keyboard inset reaches the content, the new step is zero and the button does not move. If some enclosing layout already applies and consumes the keyboard inset, the new step sees it as consumed and again adds nothing. Whether the hosting activity delivers keyboard insets to Compose is decided elsewhere and still has to be checked, since without them this padding cannot help. On a very short window the keyboard may leave little height; the weighted column then gives up its space before the button does.

The constructor does not change, so AuthScreens, which builds this lambda inside a composableLambda call, is unaffected. The header comment says the column is padded for the status and navigation bars, which would become incomplete, so it has to mention the keyboard too. A UI test should set showKeyboardAccessory to true and pin down three things: with a keyboard inset larger than the navigation inset, the button's bottom edge meets the keyboard's top; with no keyboard inset, it sits at the navigation bars as before; and the two insets are never added together.

@@ -2,8 +2,11 @@
  * Composes the authentication screen body: a gradient background themed from the UI state's
  * profileTheme, then a box layout node whose content is a Card filled by an AuthScreenContent
  * lambda built from the captured values. When the view model's authState has showKeyboardAccessory
- * set, a second child is emitted inside the same box: a column padded for the status and
- * navigation bars, holding a weighted empty column and then DoneButton. Every value comes from the
+ * set, a second child is emitted inside the same box: a column padded for the status bar, the
+ * navigation bars and the on-screen keyboard, holding a weighted empty column and then DoneButton.
+ * The keyboard padding is what keeps DoneButton above an open keyboard when the window itself is
+ * not resized for it; it must stay after the navigation-bar padding, so that the two bottom insets
+ * overlap instead of adding up. Every value comes from the
  * constructor fields. Each startReplaceableGroup, startReusableNode and endNode call must stay
  * paired and close in reverse order, or the composer's group structure breaks.
  */
@@ -173,7 +176,13 @@
             if (this.$viewModel.authState.getValue().showKeyboardAccessory) {
                 // Status-bar padding is applied first and navigation-bar padding after it, on top
                 // of the modifier returned by v.j1_2.h.
-                Modifier overlayModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(v.j1_2.h(modifier, 0.0F, 1)));
+                Modifier systemBarsModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(
+                        WindowInsetsPadding_androidKt.statusBarsPadding(v.j1_2.h(modifier, 0.0F, 1)));
+                // Keyboard padding comes last. The navigation-bar inset is already consumed at
+                // this point, so only the part of the keyboard that rises above the navigation
+                // bars is added, and the bottom padding is the larger of the two insets. With the
+                // keyboard closed this adds nothing.
+                Modifier overlayModifier = WindowInsetsPadding_androidKt.imePadding(systemBarsModifier);
                 $composer.startReplaceableGroup(-483455358);
                 Arrangement arrangement = Arrangement.INSTANCE;
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
